A signing request generated from an existing certificate asks the issuer only for that certificate's subject alternative names. Its key usage and extended key usage are dropped, so a renewed certificate can come back with different usages than the one it replaces. A certificate without alternative names also yields a request containing an empty alternative names extension, which is malformed. The request should ask for the alternative names, key usage and extended key usage the certificate actually has, with usages keeping their value and critical marking, and contain no extension request when it has none of them.

The job of generateCsr is to produce a request that stands in for an existing certificate: it is described as basing the CSR off the certificate it is given. Today the only extension that makes it across is the subject alternative name. The generator receives that single extension, the result is wrapped in a PKCS#9 extensionRequest attribute, and the builder signs it. Nothing in that sequence looks at what else the certificate says about itself.

Two of the missing pieces matter for a gateway certificate: key usage and extended key usage. They state what the key may be used for, and an issuer that honours requested extensions has no way to learn them from the request as it stands. The issuer then falls back on its own profile, which may or may not match the old certificate. A renewal should not depend on that coincidence when the information is already in hand.

The same block has a second flaw with the same root. It always builds a GeneralNames and always adds it, even when the list of names is empty. For a certificate with no alternative names the request therefore carries a subjectAlternativeName extension whose value is an empty sequence, the bytes 30 00. The X.509 profile requires at least one name there, so a strict issuer is entitled to reject the request. Both problems come from the request not following which extensions the certificate really has, so I treat them as one change.

For the usages I want to copy the encoded value and not rebuild it. The JCA offers getKeyUsage as an array of booleans and getExtendedKeyUsage as a list of strings, and I could turn those back into Bouncy Castle objects. That means translating bit positions and identifiers only to arrive at the same bytes, with room for mistakes. Taking the raw value through getExtensionValue is shorter and keeps whatever the certificate holds, including purposes this code knows nothing about.

The raw route has one trap. getExtensionValue returns the DER OCTET STRING that wraps the extension, while the byte array form of addExtension on the generator expects the content and does the wrapping itself. If I pass the value straight through, the extension ends up wrapped twice and no issuer can read it. So I unwrap once with ASN1OctetString and hand over the octets. I leave a comment there, because the mistake compiles cleanly and only shows when somebody parses the request.

Take a certificate with one DNS name, a critical key usage of digitalSignature and keyEncipherment, and an extended key usage of serverAuth. Under the present lines the request asks for the DNS name and nothing more. Under the new ones it asks for three extensions. For key usage, the certificate returns 04 04 03 02 05 A0; the unwrapped value 03 02 05 A0 goes to the generator, marked critical. The serverAuth identifier, 1.3.6.1.5.5.7.3.1, travels inside the extended key usage value in the same manner.

Now take a bare certificate with no extensions whatsoever. Today its request has an extensionRequest attribute containing the empty alternative names. With the change, the names are skipped, neither usage is found, the generator stays empty, and I do not add the attribute, so the request holds just the subject and public key. The isEmpty check matters here, since an extensionRequest attribute around an empty set of extensions would only swap one malformed structure for another. This case also makes getCriticalExtensionOIDs return null, so the critical lookup has to tolerate that.

I keep the critical flag of each usage as it is in the certificate and do not pick a fixed one. Key usage is normally critical and extended key usage normally is not, but certificates differ and the aim is to ask for the same thing again. The alternative names remain non-critical, exactly as now; changing that would be a separate decision and nothing here calls for it.

I deliberately limit the copied set to those two identifiers, held in one constant. Looping over every extension in the certificate would be tempting and wrong: the authority key identifier, CRL distribution points and certificate policies describe the old issuer and have no place in a request to a possibly different one. Basic constraints I also leave out, since whether a certificate may act as an authority is for the issuer to settle. If another extension proves worth carrying, the constant is the place for it.

There is a consequence worth accepting knowingly. A self-signed certificate may assert keyCertSign, and copying verbatim means the request asks for it too. The issuer still decides what it grants, and filtering single bits would mean interpreting the value after all. I prefer a faithful request to one that quietly edits the certificate's own statement.

The signature of generateCsr does not change. SslManager calls it with a private key and a certificate, and that call keeps compiling; what it gets back is a request with more in it when the certificate has usages, and less when it has no names. An optional parameter to switch the usages on would leave that caller with the old gap until someone also altered it, so I see no gain in one. The comments that describe what the request carries need to say all this, both at the top of the file and on the method.

Tests should parse the extensionRequest attribute back out of the generated request. One should use a certificate with names and both usages, and compare each usage's value bytes and critical flag with the certificate, which catches double wrapping at once. Another should use a certificate with usages but no names, and check that the usages are there while subjectAlternativeName is absent. A third should use a certificate with none of the three and confirm that the request has no extensionRequest attribute and that its signature still verifies against the certificate's public key.

@@ -3,9 +3,10 @@
  * request from an existing certificate. Decoding wraps bytes in a stream and passes them to the
  * JCA X.509 CertificateFactory, which may yield several certificates; the single-certificate form
  * keeps the first. generateCsr reuses the certificate's subject and public key, copies its subject
- * alternative names through SubjectAltNameField into an extension request attribute, and signs
- * with the given private key using an algorithm picked from the public key's algorithm. No state
- * is kept between calls.
+ * alternative names through SubjectAltNameField, and its key usage and extended key usage as they
+ * stand, into an extension request attribute, and signs with the given private key using an
+ * algorithm picked from the public key's algorithm. Extensions the certificate lacks are left out
+ * of the request. No state is kept between calls.
  */
 package com.garvozo.ignition.gateway.ssl;
 
@@ -27,6 +28,8 @@
 import java.util.Objects;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.Extension;
@@ -40,6 +43,15 @@
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 
 class CertificateUtil {
+    /**
+     * Extensions that generateCsr carries over from the certificate byte for byte. Those that
+     * describe the issuer of the old certificate, such as the authority key identifier, do not
+     * belong here, because the next issuer sets its own.
+     */
+    private static final ImmutableList<ASN1ObjectIdentifier> COPIED_EXTENSIONS = ImmutableList.of(
+            Extension.keyUsage,
+            Extension.extendedKeyUsage);
+
     private CertificateUtil() {
         // Throwing here makes instantiation fail even through reflection, so the class is used
         // only through its static methods.
@@ -217,7 +229,32 @@
     }
 
     /**
+     * Adds each of the COPIED_EXTENSIONS that the certificate has to the generator, with the same
+     * value and critical flag. Extensions the certificate lacks are skipped.
+     */
+    private static void copyExtensions(final X509Certificate certificate, final ExtensionsGenerator extGen) {
+        // getCriticalExtensionOIDs returns null when the certificate has no extensions at all.
+        Collection<String> criticalOids = certificate.getCriticalExtensionOIDs();
+
+        for (ASN1ObjectIdentifier oid : COPIED_EXTENSIONS) {
+            byte[] wrapped = certificate.getExtensionValue(oid.getId());
+            if (wrapped == null) {
+                continue;
+            }
+
+            // getExtensionValue returns the value inside a DER OCTET STRING, and the generator
+            // adds that wrapping itself, so it is taken off here to avoid wrapping twice.
+            byte[] value = ASN1OctetString.getInstance(wrapped).getOctets();
+            boolean critical = criticalOids != null && criticalOids.contains(oid.getId());
+            extGen.addExtension(oid, critical, value);
+        }
+    }
+
+    /**
      * Generate a CSR based on an existing certificate's public key, meant for the provided PrivateKey.
+     * <p>
+     * The CSR requests the certificate's subject alternative names, key usage and extended key usage,
+     * each only if the certificate has it. With none of them, it contains no extension request.
      *
      * @param privateKey  the privateKey corresponding to the public key from the provided certificate
      * @param certificate the certificate to base the CSR off of
@@ -239,12 +276,20 @@
             sans.add(san.toGeneralName());
         }
 
-        GeneralNames subjectAltNames = new GeneralNames(sans.toArray(new GeneralName[0]));
         ExtensionsGenerator extGen = new ExtensionsGenerator();
-        // The extension is marked non-critical and wrapped in a PKCS#9 extensionRequest attribute,
-        // the standard way a CSR asks the issuer to include extensions.
-        extGen.addExtension(Extension.subjectAlternativeName, false, subjectAltNames);
-        builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extGen.generate());
+        // A subject alternative name extension must hold at least one name, so it is left out when
+        // there are none. It is always marked non-critical.
+        if (!sans.isEmpty()) {
+            GeneralNames subjectAltNames = new GeneralNames(sans.toArray(new GeneralName[0]));
+            extGen.addExtension(Extension.subjectAlternativeName, false, subjectAltNames);
+        }
+        copyExtensions(certificate, extGen);
+
+        // The extensions are wrapped in a PKCS#9 extensionRequest attribute, the standard way a CSR
+        // asks the issuer to include extensions.
+        if (!extGen.isEmpty()) {
+            builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extGen.generate());
+        }
 
         JcaContentSignerBuilder signerBuilder = new JcaContentSignerBuilder(sigAlg);
         ContentSigner signer = signerBuilder.build(privateKey);
